The push token tests check a registration fully only once. After a refused registration, and for a new token from the message service, they look at the request body alone, so a token sent for the wrong account or to the wrong path would pass. The refusal test also cannot tell a resend at the next sign-in from an immediate retry, and no test covers a service token that the server refuses. Every expected registration should be checked in full, and a refused token should be shown to stay unsaved, with nothing more sent in the meantime.

The weakness is uneven strictness. The sign-in test takes the whole request and checks its path, its `token` header and its body. The other two tests go through `nextBody`, which throws away everything except the body text. That helper is also the one that shows silence, by returning null after one second, so one function serves two quite different questions.

The account header is where this hurts most. In the service test the account `ACC-1` is written into the DAO, `onNewToken("t-2")` is called, and the only check on the request is that its body is `t-2`. A request carrying `ACC-9` in the header, or none at all, gives the same body and passes today. With a full check the same request fails on the header comparison, because `ACC-1` is expected there.

The refusal test has a subtler gap. It queues 500 and then 200, signs in, reads a body, signs in again and reads another body. Suppose the app retried at once after the 500. The first sign-in would then produce two requests, the second would be accepted, and the repeat sign-in would send nothing. Both reads would still find the push token and the final wait would succeed, so the test would pass although the resend had nothing to do with signing in.

I therefore split `nextBody` by intent. `assertRegistered` takes the next request and checks the method, path, account header and body against the account and token it is given. `assertNothingSent` waits and requires that no request came. Each call then says what the test means, and a new case cannot quietly settle for half a check. The alternative is to copy the three assertions from the sign-in test into the others, but that repeats the path string and invites the same drift again.

The two waits should differ. A check for silence always costs its full timeout, so I keep it at one second. A positive check returns as soon as the request arrives, so a longer limit costs nothing when things work. The sign-in test already allows five seconds, and I use that for every registration, which also makes the refusal and service tests less sensitive to a slow machine. When no request comes, an explicit not-null assertion with a message reads better than a bare null failure.

The method check is new even for the sign-in test. The file's own description says the token is posted, and the body is the token itself, so expecting POST states something the tests already take for granted. The service path probably uses the same endpoint as sign-in, since the description speaks of one registration call; if it does not, the stricter check will say so immediately.

In the refusal test I put a check for silence between the first registration and the second sign-in. With the immediate retry described above, the second request turns up there and the test fails. With the intended behaviour nothing comes, the second sign-in sends the push token again, and the 200 lets `push_token` be saved. The order 500 then 200 stays as it is.

At the same point I also compare the saved `push_token` with the refused token and require that they differ. I use a not-equal check and not a comparison with null or an empty string, because what `pref` gives for an unsaved value is not something these lines settle. The preceding second gives the 500 time to be handled, provided that handling does not need the test thread, which is probably so. Even if a wrong save came later than that, a saved token would probably keep the second sign-in from sending, and the next registration check would fail.

The missing case is a refused token from the message service. A new test saves the account, answers 500 to `t-1` and 200 to `t-2`. After the first call it expects a full registration of `t-1` for `ACC-1`, then silence, then a `push_token` that is not `t-1`. After the second call it expects `t-2` to go out and be saved. This shows both that a refusal is not recorded as success and that it does not block the next token. I do not assert what a later sign-in sends in that situation, since that depends on which token the app reads then, and that is a separate question.

Two tests now need an account without an activity, so the DAO write moves into a small `saveAccount` helper, and the comment explaining why it bypasses the pref channel moves with it. It makes the same call with the same empty first argument, and only the account value becomes a parameter.

No existing expectation is loosened: the sign-in test still checks path, header and body, and both places that expected no request still wait one second for none. The description at the top gains a clause saying that a service token, too, is saved only after the server accepts it, because that is now something the tests pin down. The price is about two more seconds of waiting, one in the refusal test and one in the new case, which I find acceptable for checks that can actually tell these behaviours apart.

@@ -4,7 +4,7 @@
  * save_push_token with the account in a header, and the push_token pref is saved once the server
  * accepts it. A repeat sign-in or an unrelated pref then sends nothing, and a refused registration
  * is sent again at the next sign-in. A new token from the message service goes out only while an
- * account token is saved.
+ * account token is saved, and it too is saved only once the server accepts it.
  */
 package com.ralsaren.soulmate
 
@@ -42,10 +42,28 @@
     private fun answer(vararg codes: Int) = codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
 
     /**
-     * Waits up to 1 s and gives null when no request came, which is how the tests assert that
-     * nothing was sent.
+     * Takes the next request and checks that it registers the token for the account. The wait ends
+     * as soon as a request comes, so the long limit only costs time when the test fails.
      */
-    private fun nextBody() = server.takeRequest(1, SECONDS)?.body?.readUtf8()
+    private fun assertRegistered(account: String, token: String) {
+        val request = server.takeRequest(5, SECONDS)
+        assertNotNull("no registration was sent", request)
+        assertEquals("POST", request!!.method)
+        assertEquals("/app/b/core/m:save_push_token", request.path)
+        assertEquals(account, request.getHeader("token"))
+        assertEquals(token, request.body.readUtf8())
+    }
+
+    /**
+     * Always waits the full 1 s when no request comes, so the limit is kept short.
+     */
+    private fun assertNothingSent() = assertNull(server.takeRequest(1, SECONDS))
+
+    /**
+     * Writes the account straight into the DAO, for tests that run no activity or pref channel.
+     */
+    private fun saveAccount(account: String) =
+        PluginRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getRefDao().save("", "token", account)
 
     @Test
     fun signingInRegistersThePushToken() {
@@ -53,17 +71,14 @@
         val main = startMainActivity()
         main.savePref("token", "ACC-1")
 
-        val request = server.takeRequest(5, SECONDS)!!
-        assertEquals("/app/b/core/m:save_push_token", request.path)
-        assertEquals("ACC-1", request.getHeader("token"))
-        assertEquals(pushToken, request.body.readUtf8())
+        assertRegistered("ACC-1", pushToken)
         // push_token is written after the answer arrives, not during savePref, so the test polls
         // for it.
         waitFor { pref("push_token") == pushToken }
 
         main.savePref("token", "ACC-1")
         main.savePref("lang", "en")
-        assertNull(nextBody())
+        assertNothingSent()
     }
 
     @Test
@@ -73,10 +88,13 @@
         answer(500, 200)
         val main = startMainActivity()
         main.savePref("token", "ACC-1")
-        assertEquals(pushToken, nextBody())
+        assertRegistered("ACC-1", pushToken)
+        // An immediate retry would show up here and take the 200 meant for the next sign-in.
+        assertNothingSent()
+        assertNotEquals(pushToken, pref("push_token"))
 
         main.savePref("token", "ACC-1")
-        assertEquals(pushToken, nextBody())
+        assertRegistered("ACC-1", pushToken)
         waitFor { pref("push_token") == pushToken }
     }
 
@@ -86,13 +104,27 @@
         val service = Robolectric.setupService(MessageService::class.java)
         service.onNewToken("t-1")
         // With no account token saved, the new token must not be sent.
-        assertNull(nextBody())
+        assertNothingSent()
 
-        // The account is written straight into the DAO, since this test runs no activity or pref
-        // channel.
-        PluginRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getRefDao().save("", "token", "ACC-1")
+        saveAccount("ACC-1")
         service.onNewToken("t-2")
-        assertEquals("t-2", nextBody())
+        assertRegistered("ACC-1", "t-2")
+        waitFor { pref("push_token") == "t-2" }
+    }
+
+    @Test
+    fun aRefusedNewTokenIsNotSaved() {
+        answer(500, 200)
+        val service = Robolectric.setupService(MessageService::class.java)
+        saveAccount("ACC-1")
+        service.onNewToken("t-1")
+        assertRegistered("ACC-1", "t-1")
+        assertNothingSent()
+        assertNotEquals("t-1", pref("push_token"))
+
+        // The refusal must not hold back the next token.
+        service.onNewToken("t-2")
+        assertRegistered("ACC-1", "t-2")
         waitFor { pref("push_token") == "t-2" }
     }
 }
